The fan section of the Jacket 5 Lite card does not reliably show the fan level. While temp control is on, all three fan buttons are disabled and unchecked, and nothing shows which level is running. A tapped level is forgotten when temp control changes before the next read. A level from an earlier connection or another address can stay on display, and before the first read the buttons ignore temp control. The card should mark the running level under temp control, remember taps, drop levels that no longer apply, and always enable or disable the buttons correctly.

The fan section is drawn by updateFanButtons, which takes the id of the button to show. It calls setButtonsEnabled(isFanEnabled()) first and then enters a block guarded by !isFanEnabled(). According to the comment there, isFanEnabled() is true when temp control is on, so in that mode the method disables and unchecks the three buttons and does nothing more. The user sees three inactive buttons and learns nothing about the level.

The code was evidently meant to do better. Each of the three branches has an inner if (isFanEnabled()) that gives one icon an alpha of 1f and the other two 0.5f. That inner condition sits inside the !isFanEnabled() block, so it can only hold if the preference flips between two calls within the same method. In practice, only the else side runs, and every icon gets 1f.

The second weakness is what the card remembers. The tap listeners for rdFanStrong and rdFanStrong2 write level 2 or 3 and call updateFanButtons with an id, but they leave fanLevel alone. onTempControlChanged works from fanLevel only. A tap is therefore visible until something redraws the section from the older value.

Take a read of 2, followed by a tap on rdFanStrong2 and a call to onTempControlChanged before any further read, with temp control off. Today the tap checks rd_fan_strong2 and writes 3, but fanLevel is still 2, so the redraw checks rd_fan_strong. The card then contradicts the level it has just sent. With the tap stored in fanLevel, the redraw sees 3 and keeps rd_fan_strong2 checked.

Now take a read of 3 with temp control on. Today setButtonsEnabled disables and unchecks everything, the guarded block is skipped, and no alpha is assigned. Under the new code the buttons end up in the same state, but ivStrong2 gets 1f while ivWeak and ivStrong get 0.5f. These are the values the unreachable branch already holds for that button, so I am not inventing a new look.

The smallest fix would be to move the alpha assignments out of the guarded block. That would revive the dimming, but it would keep three near-identical branches, and it would not help with the forgotten tap, because the method would still be told an id instead of deriving one. I prefer a single renderFanState() that takes no argument and works from fanLevel and the preference. Every event that affects the section then changes the state and redraws.

Within it, fanButtonFor maps a level to a button id: 1 and 2 give rd_fan_strong, 3 gives rd_fan_strong2, and anything else gives null. This is the mapping that onTempControlChanged has now. checkFanButton and dimFanIcons each take an id or null, so the three copies of the assignments become one line per view. The preference is read once per redraw, so a flip halfway through cannot leave the buttons and the icons in different modes.

A level of 0 needs care. Today onTempControlChanged answers it by writing level 3 and leaves the buttons as they are until the next read. I keep that write in onTempControlChanged and out of renderFanState, because connecting or rebinding a card should not send a fan command as a side effect of drawing. With temp control off, a level of 0 has no button and is not the unknown sentinel, so the existing check survives until the next read. With temp control on, the section now also follows the mode for that level: the buttons are disabled and unchecked, and all icons stay at 1f.

The sentinel changes meaning slightly. Today Int.MIN_VALUE matches no branch, so a call to onTempControlChanged before the first read has no effect, and the buttons can stay enabled although temp control is on. I give the value a name, FAN_LEVEL_UNKNOWN, and draw it as no checked button and no dimmed icon. The enabled state is set from the preference whatever the level is. That also means a check that was there before any read is cleared, which is honest when the level is not known.

The level also has to be dropped when it stops being true. onDisconnected hides rgFan but keeps fanLevel and the checks, so a later connection shows the group with the old selection until a read arrives. I call forgetFanLevel() there. onConnected only redraws and does not reset, because a read could arrive before the connection callback, and clearing it at that point would lose a good value. The redraw happens before rgFan becomes visible, so the group does not appear with the wrong enabled state.

bindAddress has the same problem when the card moves to another address, since nothing there touches fanLevel. I compare the new address with a separate fanAddress field instead of with currAddress. super.bindAddress probably updates currAddress before my check runs, and reading it earlier would rest on how the base class initialises it. Binding the same address again keeps the level, so a refresh of the same card does not blank the selection. The reset comes before the presenter is created or reattached, so anything delivered from then on is not wiped.

The tap path keeps its order: the write goes to the presenter first, then the section is drawn, and then the listener reports the event. The tapped level is still shown before the jacket confirms it, and a later read overrides it, so a lost write is corrected the same way as today. I do not add a pending state or a timeout, because nothing here says how quickly a read follows a write, and a wrong guess would make the selection jump back and forth.

setButtonsEnabled has a parameter called isManual that disables the buttons when it is true, which reads backwards, and it also clears the checks. Once renderFanState decides the checks, the method only has to set isEnabled, so its parameter becomes enabled and the caller passes !tempControl. The updating flag is still set at the start of a redraw and cleared at the end. onTempControlChanged keeps its signature, and the presenter and binding properties are not affected. The layout binding only finds this view by id, so it needs no change.

A test should pin down the two sequences above, with the checked button and the three alpha values in each. It should also cover temp control going from on to off at level 3, which must bring all icons back to 1f and check rd_fan_strong2. Other cases worth holding are a level of 0, which writes 3 and keeps the current check with temp control off, and a connection with temp control on and no read yet, which must show disabled buttons. A disconnect must leave nothing checked, binding a different address must do the same, and binding the same address again must keep the selection.

@@ -5,8 +5,9 @@
  * address and registers this view as its listener, and until then every presenter call is skipped.
  * Attaching to the window subscribes to ConnectObservable, whose notify(true) starts a connect
  * with no button feedback. Detaching unregisters, releases the presenter and unsubscribes. Fan
- * values come in through onFanRead, are kept in fanLevel and turned into button states by
- * onTempControlChanged and updateFanButtons.
+ * values come in through onFanRead or a tap and are kept in fanLevel until the jacket disconnects
+ * or another address is bound. renderFanState draws them: as a checked button while the user
+ * controls the fan, and by dimming the other icons while temp control does.
  */
 package cn.dradaria.device.ui2.view
 
@@ -55,10 +56,14 @@
         ItemDeviceJacket5liteBinding.inflate(LayoutInflater.from(getContext()))
     private var updating = false
     /**
-     * Sentinel for "no fan value read yet": no branch of onTempControlChanged matches it, so the
-     * buttons stay as they are.
-     */
-    private var fanLevel: Int = Int.MIN_VALUE
+     * The level last read from the jacket or last tapped, whichever came later.
+     * FAN_LEVEL_UNKNOWN means that neither has happened yet for this connection.
+     */
+    private var fanLevel: Int = FAN_LEVEL_UNKNOWN
+    /**
+     * The address fanLevel belongs to, so that a rebind to another jacket can be recognised.
+     */
+    private var fanAddress: String? = null
 
     init {
         addView(binding.root)
@@ -66,15 +71,11 @@
             connect()
         }
         binding.rdFanStrong?.setOnClickListener {
-            // The button is checked locally right away, before any read from the device confirms
-            // the new level.
-            presenter?.writeFanLevel(2)
-            updateFanButtons(R.id.rd_fan_strong)
+            selectFanLevel(2)
             DeviceEventReporter.reportDeviceCardFan(device, currAddress, 0)
         }
         binding.rdFanStrong2?.setOnClickListener {
-            presenter?.writeFanLevel(3)
-            updateFanButtons(R.id.rd_fan_strong2)
+            selectFanLevel(3)
             DeviceEventReporter.reportDeviceCardFan(device, currAddress, 2)
         }
     }
@@ -107,6 +108,8 @@
         if (currAddress != address) return
         binding.btnConnect?.visibility = GONE
         binding.tvStatus.setConnected(true)
+        // Drawn before the group appears, so temp control is respected even without a fan read.
+        renderFanState()
         binding.rgFan?.visibility = VISIBLE
     }
 
@@ -116,6 +119,8 @@
         binding.btnConnect?.visibility = VISIBLE
         binding.tvStatus.setConnected(false)
         binding.rgFan?.visibility = GONE
+        // The jacket may come back with another level, so the old one is not shown again.
+        forgetFanLevel()
     }
 
     override fun notify(justConnect: Boolean) {
@@ -130,6 +135,11 @@
     ) {
         super.bindAddress(address, checkPermissionAndExecute)
         NeoLog.info(TAG, "initView")
+        if (fanAddress != address) {
+            // A rebind to the same address keeps the level.
+            fanAddress = address
+            forgetFanLevel()
+        }
         if (presenter == null) {
             presenter = Jacket3PresenterImlV2(
                 this@Jacket5LiteView,
@@ -167,72 +177,76 @@
     }
 
     /**
-     * Example: a read of 3 checks rd_fan_strong2, and 1 or 2 checks rd_fan_strong. A read of 0
-     * writes level 3 to the device without touching the buttons, and the next read then shows the
-     * new level.
+     * A level of 0 writes level 3 to the device, and the next read then shows the new level. The
+     * fan section is redrawn for every level, because the temp control mode may have changed.
      */
     override fun onTempControlChanged() {
-        when (fanLevel) {
-            0 -> presenter?.writeFanLevel(3)
-            1 -> updateFanButtons(R.id.rd_fan_strong)
-            // Level 2 checks the same button as level 1, matching a tap on rdFanStrong.
-            2 -> {
-                updateFanButtons(R.id.rd_fan_strong)
-            }
-            3 -> updateFanButtons(R.id.rd_fan_strong2)
-        }
-    }
-
-    private fun updateFanButtons(fanIndex: Int) {
+        if (fanLevel == 0) {
+            presenter?.writeFanLevel(3)
+        }
+        renderFanState()
+    }
+
+    /**
+     * The tapped level is shown right away, before any read from the device confirms it. A later
+     * read replaces it.
+     */
+    private fun selectFanLevel(level: Int) {
+        presenter?.writeFanLevel(level)
+        fanLevel = level
+        renderFanState()
+    }
+
+    private fun forgetFanLevel() {
+        fanLevel = FAN_LEVEL_UNKNOWN
+        renderFanState()
+    }
+
+    /**
+     * Draws the fan section from fanLevel and the temp control preference. It never writes to the
+     * device.
+     */
+    private fun renderFanState() {
         updating = true
-        // When temp control is on, setButtonsEnabled disables and unchecks all three buttons, and
-        // the block below is skipped. Only with temp control off is one button checked.
-        setButtonsEnabled(isFanEnabled())
-        if (!isFanEnabled()) {
-            binding.apply {
-                if (fanIndex == R.id.rd_fan_strong) {
-                    rdFanStrong?.isChecked = true
-                    rdFanWeak?.isChecked = false
-                    rdFanStrong2?.isChecked = false
-                    if (isFanEnabled()) {
-                        ivWeak?.alpha = 0.5f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 0.5f
-                    } else {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 1f
-                    }
-                } else if (fanIndex == R.id.rd_fan_weak) {
-                    rdFanStrong?.isChecked = false
-                    rdFanWeak?.isChecked = true
-                    rdFanStrong2?.isChecked = false
-                    if (isFanEnabled()) {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 0.5f
-                        ivStrong2?.alpha = 0.5f
-                    } else {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 1f
-                    }
-                } else if(fanIndex == R.id.rd_fan_strong2) {
-                    rdFanStrong?.isChecked = false
-                    rdFanWeak?.isChecked = false
-                    rdFanStrong2?.isChecked = true
-                    if (isFanEnabled()) {
-                        ivWeak?.alpha = 0.5f
-                        ivStrong?.alpha = 0.5f
-                        ivStrong2?.alpha = 1f
-                    } else {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 1f
-                    }
-                }
-            }
-        }
+        val tempControl = isFanEnabled()
+        val activeButton = fanButtonFor(fanLevel)
+        setButtonsEnabled(!tempControl)
+        if (tempControl || fanLevel == FAN_LEVEL_UNKNOWN) {
+            checkFanButton(null)
+        } else if (activeButton != null) {
+            // A level without a button, such as 0, leaves the current check until the next read.
+            checkFanButton(activeButton)
+        }
+        // No button is checked under temp control, so the icons point out the running level.
+        dimFanIcons(if (tempControl) activeButton else null)
         updating = false
+    }
+
+    private fun fanButtonFor(level: Int): Int? = when (level) {
+        // Level 2 is what a tap on rdFanStrong writes. Level 1 is shown on the same button.
+        1, 2 -> R.id.rd_fan_strong
+        3 -> R.id.rd_fan_strong2
+        else -> null
+    }
+
+    private fun checkFanButton(checkedId: Int?) {
+        binding.apply {
+            rdFanStrong?.isChecked = checkedId == R.id.rd_fan_strong
+            rdFanWeak?.isChecked = checkedId == R.id.rd_fan_weak
+            rdFanStrong2?.isChecked = checkedId == R.id.rd_fan_strong2
+        }
+    }
+
+    /**
+     * Dims every icon except the one beside activeId. With null, no icon is dimmed.
+     */
+    private fun dimFanIcons(activeId: Int?) {
+        fun alphaFor(id: Int) = if (activeId == null || activeId == id) 1f else 0.5f
+        binding.apply {
+            ivWeak?.alpha = alphaFor(R.id.rd_fan_weak)
+            ivStrong?.alpha = alphaFor(R.id.rd_fan_strong)
+            ivStrong2?.alpha = alphaFor(R.id.rd_fan_strong2)
+        }
     }
 
     /**
@@ -244,27 +258,18 @@
     }
 
     /**
-     * A true argument disables all three fan buttons and clears their checks. A false argument
-     * only enables them and leaves the checks for the caller to set.
-     */
-    private fun setButtonsEnabled(isManual: Boolean) {
+     * Enables or disables all three fan buttons and leaves their checks for the caller to set.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
         binding.apply {
-            if (isManual) {
-                rdFanWeak?.isEnabled = false
-                rdFanStrong?.isEnabled = false
-                rdFanStrong2?.isEnabled = false
-                rdFanWeak?.isChecked = false
-                rdFanStrong?.isChecked = false
-                rdFanStrong2?.isChecked = false
-            } else {
-                rdFanWeak?.isEnabled = true
-                rdFanStrong?.isEnabled = true
-                rdFanStrong2?.isEnabled = true
-            }
+            rdFanWeak?.isEnabled = enabled
+            rdFanStrong?.isEnabled = enabled
+            rdFanStrong2?.isEnabled = enabled
         }
     }
 
     companion object {
         private const val TAG = "Jacket5LiteView"
+        private const val FAN_LEVEL_UNKNOWN = Int.MIN_VALUE
     }
 }
